The location lookup in the Commend an Officer form is only tested for one case: a GPS last-known fix with no network fix. Nothing checks that a network fix alone is taken, or which fix wins when the device has both. The GPS test's own comment implies the network fix is preferred, but no test pins that down. Nothing checks longitude either, so a lookup that dropped it would still pass. The location tests should cover the network-only and both-fixes cases and check the whole position, so a change in that lookup shows up as a failure.

Today the only location test is findsTheLocationFromAGpsFixAlone. It opens the form and builds a Location for the GPS provider with only its latitude set (39.6837). It gives that fix to the shadow of the form's LocationManager as the GPS provider's last-known location, calls form.FindLocation() and checks that form.location has latitude 39.6837. The docstring says a GPS fix is used "when there is no network fix". That wording probably means FindLocation asks the network provider first and falls back to GPS. The test never sets a network fix, though, so that preference and the network path itself go untested.

There are two gaps. First, if FindLocation stopped reading the network provider, or read the providers in the other order, every current test would still pass. Second, the one test checks only latitude. A lookup that kept the latitude but lost or mixed up the longitude would pass. Longitude is never set on the fix anyway, so it would read 0 in both the fix and the result.

I want three location cases that share one way of giving a fix: GPS alone, network alone, and both at once. Building the fix takes four lines: a new Location, latitude, longitude, then the shadow call through getSystemService(Context.LOCATION_SERVICE). Copying those lines into three tests, with two fixes in one of them, would bury what each test is about. So I add a small static helper next to type. It takes the form, the provider name and a latitude and longitude, builds the Location, and hands it to setLastKnownLocation for that provider. The provider is the argument that sets the cases apart, so it is a parameter. The helper sits with the other static helpers and has the same shape as type, taking an Activity.

I considered keeping the fixes as locals inside each test, as the GPS test does now. The both-fixes case would then need two Location objects and two shadow calls inline, and a later change to how fixes are given (say, adding accuracy) would have to be repeated in each test. One helper also keeps the GPS test short enough that its comment still reads next to the call it explains.

The GPS test keeps its meaning. It still gives only a GPS fix, calls FindLocation and expects latitude 39.6837. It now also gives longitude -75.7497 and asserts it, so no existing check becomes weaker. Its comment, "Only a GPS last-known fix is set", stays true because the helper is called once with GPS_PROVIDER.

The network-only test gives a NETWORK_PROVIDER fix at 39.6621, -75.5663 and nothing for GPS, then expects both values back from form.location. The both-fixes test gives the GPS fix at 39.6837, -75.7497 and the network fix at 39.6621, -75.5663. Under the preference the docstring implies, it expects 39.6621 and -75.5663. I use distinct coordinates for the two providers so that a wrong choice fails on the first assertion: if FindLocation took GPS, latitude would read 39.6837 instead of 39.6621. I give the GPS fix first so the test does not pass just because the last fix given wins.

As an example, suppose FindLocation only ever read GPS. Today every test passes. With the new cases, the network-only test fails because form.location holds no network coordinates, and the both-fixes test fails with 39.6837 against the expected 39.6621. Now suppose FindLocation is correct. The GPS case gives 39.6837 / -75.7497, the network case 39.6621 / -75.5663, and the both case 39.6621 / -75.5663.

There are edge cases. open() may itself look up the location while the form starts. The tests call FindLocation after giving the fixes, so the value checked comes from that later call. Robolectric's location manager probably has both providers enabled by default, since the GPS test already relies on the GPS provider answering. I still have to check that the network provider behaves the same way. Each test opens a fresh activity with its own LocationManager shadow, so fixes given in one test do not leak into the next. The assertions use a delta of 0, the same as the existing one, because the coordinates pass through unchanged.

Nothing outside the location tests changes. start, dropTimestamps and type keep their signatures, so the other form tests that call start and dropTimestamps get the same behaviour as today. The helper is new and static, so another form test could use it later, but nothing depends on it yet. No imports are needed: Location, LocationManager, Context and shadowOf are already imported.

I also extend the class comment by one line to say the location tests give fixes through the helper, since the comment lists what the tests exercise. The new tests' docstrings state the rule each one pins: network alone is used, and with both fixes the network one is taken over GPS.

@@ -5,6 +5,7 @@
  * the department, copies the bundled database whose timestamps the forms read, and fills the
  * gallery lists in ApiConstant. Each test waits on the form's item_selected: 1 once topics are in
  * the spinner, 2 after the second topic is chosen. FeedBackTest reuses dropTimestamps from here.
+ * The location tests give the form's location service its last-known fixes through giveFix.
  */
 package com.privodex.oldclasses;
 
@@ -88,6 +89,18 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Gives the form's location service a last-known fix from the given provider, with both
+	 * coordinates set, as the device holds after a network or GPS lookup. It must run before
+	 * FindLocation, which reads the last-known fixes when it is called.
+	 */
+	static void giveFix(Activity form, String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = start();
@@ -246,12 +259,34 @@
 	@Test
 	public void findsTheLocationFromAGpsFixAlone() throws Exception {
 		CommentAnOfficer form = open();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.6837);
 		// Only a GPS last-known fix is set, so FindLocation must take it into the form's location
 		// field.
-		shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix(form, LocationManager.GPS_PROVIDER, 39.6837, -75.7497);
 		form.FindLocation();
 		assertEquals(39.6837, form.location.getLatitude(), 0);
+		assertEquals(-75.7497, form.location.getLongitude(), 0);
+	}
+
+	/** A network fix is used when it is the only one. */
+	@Test
+	public void findsTheLocationFromANetworkFixAlone() throws Exception {
+		CommentAnOfficer form = open();
+		giveFix(form, LocationManager.NETWORK_PROVIDER, 39.6621, -75.5663);
+		form.FindLocation();
+		assertEquals(39.6621, form.location.getLatitude(), 0);
+		assertEquals(-75.5663, form.location.getLongitude(), 0);
+	}
+
+	/** With both fixes present the network fix is taken; the GPS fix is only the fallback. */
+	@Test
+	public void prefersTheNetworkFixOverTheGpsFix() throws Exception {
+		CommentAnOfficer form = open();
+		// The GPS fix is given first and with other coordinates, so the result cannot come from
+		// whichever fix was given last.
+		giveFix(form, LocationManager.GPS_PROVIDER, 39.6837, -75.7497);
+		giveFix(form, LocationManager.NETWORK_PROVIDER, 39.6621, -75.5663);
+		form.FindLocation();
+		assertEquals(39.6621, form.location.getLatitude(), 0);
+		assertEquals(-75.5663, form.location.getLongitude(), 0);
 	}
 }
